The takvim test reads the clock only after the prayer-times screen has drawn, and compares that later reading with what the screen shows. If the minute turns over between the two, for instance exactly when a prayer time arrives, the expected next prayer differs from the one shown and the test fails for no fault in the app. Past midnight the date label and all seven times are checked against the wrong day. The checks for today should hold for whatever instant the screen actually used, while staying exact whenever no such tick happens.

Right now the test clicks "Jo" on the notifications dialog, casts the current fragment to TakvimiFragment, and only then calls Calendar.getInstance() to get now. From that one reading it builds the date label, the seven times through expectedTimes and the next-prayer name, and asserts each against the view. The fragment took its own reading of the clock earlier, while it drew. So the test compares two instants that it assumes are equal, and they are not guaranteed to be.

Usually the gap is a few milliseconds and nothing shows. It matters in two cases. The first is a minute tick that lands on a prayer time. Say Dreka, after the offset, is "12:35". The fragment draws at 12:34:59.9 and shows "Dreka". The test then reads 12:35:00.1, so clock is "12:35". The comparison "12:35".compareTo("12:35") is 0, not below 0, so the loop skips Dreka and expects "Ikindia". The assertion fails although the app did the right thing.

The second case is midnight. The fragment draws at 23:59 on 14.03 and shows that date with the row for "14-03-2016". The test reads 00:00 on 15.03, expects "15.03.yyyy" on the label and looks up the row "15-03-2016" for the times. The date check fails and the time checks would fail too.

I want the test to bracket the fragment's reading instead of guessing it. I take one reading, before, just before the negative button is clicked. I take another, after, just after every view the check needs has been read into a local: the date label, the seven times and the next-prayer line. The fragment's own instant must lie between the two. When both readings fall in the same minute and on the same day, which is nearly always, every expectation is exactly as strict as today. Only when a tick falls between them does the test accept the value for either side of the tick. Any other value still fails.

Another option would be to pin the clock so the fragment and the test see the same time. That would need a hook into how the fragment reads time, and that lives outside this file and is probably plain Calendar.getInstance(). Taking the reading earlier and hoping also doesn't work, because it only moves the race. Bracketing needs nothing from the app and removes the race.

For the date, the label has to equal the dd.MM.yyyy of before or of after. Once that holds, I keep from as before when its day matches the label, otherwise after. I keep now as after when its day matches, otherwise before. So across midnight both collapse onto the reading whose day the label shows, and expectedTimes is built for that day. In the 23:59 example the label says 14.03. That matches before and not after, so from and now are both before and the times come from "14-03-2016". The later code keeps using now to pick the other month and year for the date picker. Giving it the label's day keeps that part unchanged in spirit.

For the next prayer, the shown line must equal the name expected at from or the name expected at now. Both use the same day's times. In the 12:35 example, from gives "Dreka" and now gives "Ikindia", and the shown "Dreka" passes. If the screen showed "Akshami" it would still fail. To compute the name at two instants without copying the loop, I move the loop into a small static helper beside expectedTimes. It keeps the names, the closing message, the last-to-first walk, the sunrise-to-Dreka mapping and the explanatory comment, now written as returning rather than expecting. A second helper asserts that a value is one of two. It uses assertTrue, which is already imported, and its message names both candidates and the actual value so a failure stays readable.

The city label check does not depend on time and stays an exact assertEquals. The seven times stay exact assertEquals too, against the locals read before after. Reading the views into locals matters here. If the texts were read after the second reading, the bracket would no longer cover them. Nothing needs a new import. SimpleDateFormat and Calendar are already in use, and the dd.MM.yyyy format goes into one local so the label, the day choice and the comparisons all use the same pattern.

The other-date half of the test and the notes check need no change. Once the picker commits a date, the fragment shows a fixed day, so no clock race applies there, and expectedTimes already serves both days with the same offset rule. The comment at the notification click gains a sentence on why the clock is read there, and the old inline comment on the next-prayer loop goes with the loop into the helper, so no comment is left describing code that has moved.

What this pins down is simple. Whatever instant the fragment used inside the bracket, the test checks the date, times and next prayer for exactly that day and that minute's two possible outcomes. When no tick occurs it demands the single value, as before.

@@ -61,6 +61,30 @@
         return times;
     }
 
+    /**
+     * The line the takvim shows as next prayer at the given moment: the name of the earliest of
+     * the day's times still ahead, sunrise giving way to Dreka, or the closing message if none is.
+     */
+    private static String nextPrayer(String[] times, Calendar at) {
+        String[] names = {"Imsaku", "Sabahu", "Lindje", "Dreka", "Ikindia", "Akshami", "Jacia"};
+        String clock = new SimpleDateFormat("HH:mm").format(at.getTime());
+        String next = "ALLAHU jua pranoftë namazet e ditës së sotme. Koha e Jacis ka hyrë...";
+        // Walking from last to first leaves next on the earliest time still ahead; index 2,
+        // sunrise, maps to "Dreka". At 05:00 with times 04:10, 04:30, 06:00, … the loop ends at
+        // i=2 and gives "Dreka". If none is ahead the closing message stays. String order works
+        // because both sides are zero-padded "HH:mm".
+        for (int i = names.length - 1; i >= 0; i--)
+            if (clock.compareTo(times[i]) < 0)
+                next = names[i == 2 ? 3 : i];
+        return next;
+    }
+
+    /** Fails unless actual equals first or second; the two are equal unless a tick fell between. */
+    private static void assertOneOf(String first, String second, String actual) {
+        assertTrue("expected " + first + " or " + second + " but was " + actual,
+                actual.equals(first) || actual.equals(second));
+    }
+
     @Test
     public void firstVisitPicksCityThenShowsTheDayNextPrayerOtherDateAndNotes() throws Exception {
         MainActivity a = TestSupport.startMain();
@@ -85,31 +109,35 @@
         assertEquals(city.getName(), shadowOf(cityDialog).getItems()[pick].toString());
         shadowOf(cityDialog).clickOnItem(pick);
         TestSupport.idle();
-        // Notifications: "Jo" goes straight to the takvim.
+        // Notifications: "Jo" goes straight to the takvim. The clock is read just before the
+        // fragment draws and again just after its views are read, so the two readings bracket the
+        // moment the fragment took its own.
+        Calendar before = Calendar.getInstance();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The cast fails here if declining notifications led anywhere but the takvim.
         TakvimiFragment takvimi = (TakvimiFragment) TestSupport.current(a);
         View v = takvimi.getView();
+        String date = text(v, R.id.takvimi_date_tv);
+        String[] shown = new String[TIMES.length];
+        for (int i = 0; i < TIMES.length; i++)
+            shown[i] = text(v, TIMES[i]);
+        String shownNext = text(v, R.id.takvimi_koha_hyre);
+        Calendar after = Calendar.getInstance();
 
-        Calendar now = Calendar.getInstance();
         assertEquals(city.getName() + ", Kosovë", text(v, R.id.takvimi_country_selected_tv));
-        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(now.getTime()), text(v, R.id.takvimi_date_tv));
+        SimpleDateFormat dmy = new SimpleDateFormat("dd.MM.yyyy");
+        assertOneOf(dmy.format(before.getTime()), dmy.format(after.getTime()), date);
+        // Both readings are narrowed to the label's day, so if midnight passed between them only
+        // the reading on the day the fragment showed is used.
+        Calendar from = dmy.format(before.getTime()).equals(date) ? before : after;
+        Calendar now = dmy.format(after.getTime()).equals(date) ? after : before;
         String[] today = expectedTimes(db, now, minutes);
         for (int i = 0; i < TIMES.length; i++)
-            assertEquals(today[i], text(v, TIMES[i]));
+            assertEquals(today[i], shown[i]);
 
-        // The next prayer is the first time still ahead, sunrise giving way to Dreka.
-        String[] names = {"Imsaku", "Sabahu", "Lindje", "Dreka", "Ikindia", "Akshami", "Jacia"};
-        String clock = new SimpleDateFormat("HH:mm").format(now.getTime());
-        String next = "ALLAHU jua pranoftë namazet e ditës së sotme. Koha e Jacis ka hyrë...";
-        // Walking from last to first leaves next on the earliest time still ahead; index 2,
-        // sunrise, maps to "Dreka". At 05:00 with times 04:10, 04:30, 06:00, … the loop ends at
-        // i=2 and expects "Dreka". If none is ahead the closing message stays. String order works
-        // because both sides are zero-padded "HH:mm".
-        for (int i = names.length - 1; i >= 0; i--)
-            if (clock.compareTo(today[i]) < 0)
-                next = names[i == 2 ? 3 : i];
-        assertEquals(next, text(v, R.id.takvimi_koha_hyre));
+        // The next prayer is judged at either end of the bracket; the two agree unless a minute
+        // turned over between the readings.
+        assertOneOf(nextPrayer(today, from), nextPrayer(today, now), shownNext);
 
         tap(takvimi, R.id.takvimi_ndrysho_daten_btn);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
